The ship schedule details screen shows a voyage's ship, journey, times and fares, but there is no way to pass that information on. A traveller who wants to send the schedule to family or a travel companion has to retype it or take a screenshot. Add a share action to the toolbar of this screen. It should hand a readable plain-text summary of the voyage to any app that can receive text. Details that were not supplied should be left out, not shown as "null". Nothing else on the screen should change.

The activity already has every piece of information a summary needs. In `onCreate` it copies the intent extras into fields: the ship name and number, origin and destination, route, depart and arrival date and time, duration, and the adult and infant fares. It uses them only to set the action bar title and subtitle, and the fragments read them through the getters. The toolbar has the close button and nothing more. `onOptionsItemSelected` only checks for `android.R.id.home` and otherwise returns true. So the activity holds data a user might want to send on, but offers no way to do it.

The simplest fit is a standard Android share. A toolbar item fires an `Intent.ACTION_SEND` with type `text/plain` and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. That needs no new library, no layout and no menu resource. Messaging apps, email and notes all take plain text, and the platform chooser copes with the case where nothing suitable is installed.

I add the item in code with `menu.add` rather than from a menu XML file. The screen has no options menu today, and one action does not justify a new resource. It gets a fixed id held in a private constant set to `Menu.FIRST`. It uses the platform's `android.R.drawable.ic_menu_share` icon with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the title when there is space and drops into overflow when there isn't. The title is "Bagikan", matching the Indonesian wording of the tab titles ("Perjalanan", "Fasilitas", "Info Harga"). `onCreateOptionsMenu` returns true so the menu is shown.

In `onOptionsItemSelected` I add an `else if` for the share id next to the home branch. The home branch stays as it is, and the method still returns true in every case, as it does today. Only the new id starts a share, so no other menu behaviour changes.

The summary comes from a small builder that writes one "label: value" line per detail. The labels are Indonesian to match the rest of the screen: "Kapal", "No. Kapal", "Perjalanan" for origin and destination, "Rute", "Berangkat", "Tiba", "Durasi", and then the two fares. I keep origin and destination on one line joined by " - ", the same separator the subtitle uses. Route gets its own line, because it is a separate extra and probably carries more than the two end points.

Missing values are the main edge case. Every string field starts as null and is only set when its extra is present. The subtitle shows what happens when that slips through: a missing origin prints literally as "null - ...". I won't repeat that in shared text. The line helper skips a value that is null or blank, so an absent ship number simply drops its line. The origin/destination line is built only when both are present, because half a journey would be misleading. Date and time are joined by a helper that returns whichever part exists, or null when neither does, so "Berangkat" can show "date time", only the date, only the time, or nothing.

The fares are ints, and an absent extra leaves them at 0. The code cannot tell "not supplied" from "free", so I include a fare line only when the value is above zero. If infant travel is free on some routes, the infant line is left out rather than claiming a price of 0. That seems the safer wording for a message sent to someone else.

For the fare text I use `NumberFormat.getIntegerInstance` with an Indonesian locale and prefix "Rp ". The tab titles and labels are Indonesian, so the fares are probably rupiah amounts without decimals. Integer formatting with locale grouping makes a large amount readable instead of a bare run of digits. A new `NumberFormat` is created for each call. Sharing happens rarely, so caching it is not worth the extra state.

The subject line, `Intent.EXTRA_SUBJECT`, is set to the ship name only when there is one. Email clients use it; most chat apps ignore it. The final text is trimmed so there is no trailing newline after the last detail line.

I also considered a button inside the schedule fragment, since that tab shows the journey. But the fragment reaches the data only through the listener interface, the data already lives here, and a toolbar action works on all three tabs. The price tab is where a user is most likely to want to pass the fares along. Another option was to send the same string the action bar builds. It is HTML-wrapped, leaves out times and fares, and has the null problem described above.

Take an example. The intent carries shipName "Bahari", originName "Merak", destinationName "Bakauheni", durationTime "2 jam", departDate "12-05-2020", departTime "08:00", adultFare 150000, and no infant fare, ship number, route or arrival extras. Today the toolbar shows only the close icon, and nothing on the screen produces shareable text. With the new action, tapping "Bagikan" opens the chooser with this text: "Kapal: Bahari", "Perjalanan: Merak - Bakauheni", "Berangkat: 12-05-2020 08:00", "Durasi: 2 jam", "Harga Dewasa: Rp 150.000", one per line. The subject is "Bahari". No line reads "null" and no line says "Rp 0".

A second example: every extra is present, including an infant fare of 75000 and arrival "12-05-2020" with no arrival time. The summary then also holds "No. Kapal", "Rute", "Tiba: 12-05-2020" with only the date, and "Harga Bayi: Rp 75.000".

Nothing else moves. The extra keys keep their current spelling, including the "ADULT_DARE" and "INFANT_DARE" keys. They are the contract with the code that starts this screen from the schedule list adapter, so the way callers build the intent does not change. The getters, the view pager, the tabs and the back transition stay as they are. The new imports are `android.content.Intent`, `android.view.Menu`, `java.text.NumberFormat` and `java.util.Locale`, all from the platform or the standard library.

A test should open the activity with a known set of extras and trigger the share item by its id. It should then check that the started intent is a chooser wrapping `ACTION_SEND` of type text/plain, and that the text holds the expected lines in the expected order. Three more cases are worth pinning down: an intent missing the origin, which must produce no "Perjalanan" line; a zero infant fare, which must produce no "Harga Bayi" line; and a depart time with no date, which must give a "Berangkat" line with the time alone.

@@ -1,7 +1,9 @@
 package asia.crtcorp.travelocean;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,10 +21,16 @@
 import it.neokree.materialtabs.MaterialTab;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ShipDetailsScheduleActivity extends AppCompatActivity implements MaterialTabListener, ShipDetailScheduleFragment.OnFragmentInteractionListener, ShipDetailPriceFragment.OnFragmentInteractionListener, ShipDetailFacilitiesFragment.OnFragmentInteractionListener {
 
     private String shipName, durationTime, originName, destinationName, shipNumber, route, departDate, departTime, arrivalDate, arrivalTime;
     private int adultFare, infantFare;
+
+    // id of the share action in the toolbar menu
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private ActivityShipDetailsScheduleBinding mBinding;
 
@@ -138,11 +146,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // add share action to the toolbar
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // when some one selected one of item in menu
         // get item id from item
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            // share the schedule summary with another app
+            shareSchedule();
         }
 
         // return item
@@ -203,6 +223,66 @@
 
     }
 
+
+    private void shareSchedule() {
+        /*
+         * send schedule summary as plain text to any app that can receive it
+         * */
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (shipName != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shipName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Bagikan jadwal"));
+    }
+
+    private String buildShareText() {
+        /*
+         * build one line per known detail, skipping anything not supplied
+         * */
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Kapal", shipName);
+        appendLine(text, "No. Kapal", shipNumber);
+        if (originName != null && destinationName != null) {
+            appendLine(text, "Perjalanan", originName + " - " + destinationName);
+        }
+        appendLine(text, "Rute", route);
+        appendLine(text, "Berangkat", joinDateTime(departDate, departTime));
+        appendLine(text, "Tiba", joinDateTime(arrivalDate, arrivalTime));
+        appendLine(text, "Durasi", durationTime);
+
+        // a fare of 0 means it was not supplied, so leave it out
+        if (adultFare > 0) {
+            appendLine(text, "Harga Dewasa", formatFare(adultFare));
+        }
+        if (infantFare > 0) {
+            appendLine(text, "Harga Bayi", formatFare(infantFare));
+        }
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String joinDateTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    private String formatFare(int fare) {
+        NumberFormat format = NumberFormat.getIntegerInstance(new Locale("in", "ID"));
+        return "Rp " + format.format(fare);
+    }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
